The channel strip in CardGroupAppChnsHeaderView can fall out of step with its own tiles. The group it displays may be shared with the rest of the app. If channels are added to or taken from that group while the strip is on screen, tile positions, ids and the tile count change underneath the RecyclerView without any notice. Scrolling can then crash, or the manage tile can become unreachable. Once filled, the strip should stay consistent, showing the channels the group had at the last setData call, and pick up later changes at the next call.

The adapter has no data of its own. onBindViewHolder, getItemCount and getItemId all go through channelGroup.channels each time they are called, so every answer reflects whatever the list holds at that moment. According to the class comment, setData prefers the ChannelManager copy of the group when one exists. That makes the list a shared object, and other code, most likely whatever handles the group editor, can probably change it while this strip still displays it.

RecyclerView relies on a contract: the item count and the meaning of each position stay fixed until the adapter announces a change. Nothing in the adapter methods announces one, and they have no way to know that the list has moved. The bounds checks in onBindViewHolder do not help, because they compare against the same live size. They only choose which branch runs; they cannot tell that the position was handed out under a different count.

Take a group with five channels. getItemCount returns 6, and position 5 is the manage tile. If two channels are then removed from the shared list, getItemCount returns 4 while RecyclerView still remembers 6 from its last layout. When a scroll asks for position 5, RecyclerView compares it with the adapter's current count and throws an IndexOutOfBoundsException about an inconsistency. With a private copy, the count stays 6 and position 5 still equals channels.size(), so the manage tile binds normally.

Growth is quieter but also wrong. If the same five channels become seven, position 5 now binds a channel and getItemId(5) returns that channel's hash instead of the manage entry's. The manage tile moves to position 7, past the six items RecyclerView laid out, so it cannot be reached by scrolling until another full layout happens. With the copy, position 5 keeps both its content and its stable id.

The remedy I settle on is to give ChannelAdapter its own list, copied in the constructor and never changed afterwards. setupAdapter already makes a new adapter each time it runs, so the lifetime of the copy matches the lifetime of the adapter, and there is no second path that has to remember to refresh it. The copy is shallow: the Channel objects are the same ones as before, so the entry a holder keeps for taps is still the group's own object. Only membership and order are frozen.

The alternative is to keep reading the live list and call notifyDataSetChanged whenever it changes. That needs a signal from every place that touches the group, and nothing in the adapter offers such a hook. A single missed call would bring the mismatch back. Copying the list in the view instead of in the adapter would also work, but then an old adapter could read a list belonging to a newer group, which is the same kind of sharing on a smaller scale.

The price is that a change to the group no longer leaks into tiles that happen to be bound later; it appears at the next setData. I think that is the honest behaviour, since a strip that mixes old and new positions is not useful to anyone. NewsListAdapter passes listHost.getGroup() to setData, so a rebind of the header takes a fresh copy. Whether every edit of a group leads to such a rebind still has to be checked, and the comment on setData should state the rule so that callers know what to do.

getItemCount becomes simpler. Its check for a missing group or a missing list existed because it read the view's field; the copy is final and always set, so the count is just its size plus one. An empty group still gives 1, the manage tile alone. The order of the tests in getItemId stays as it is, as does the -1 for positions out of range. The null check on the entry in onBindViewHolder also stays, because copying does not alter what the list contains.

This does not make the group safe to modify from another thread at the exact moment of the copy. That would need an agreement with whoever owns the list, and it is a separate question. What goes away is the much longer window, which today lasts for as long as the adapter is installed.

A test should fill the view with a group of five channels, remove two from the group's list, and check that the adapter still reports 6 items, that position 5 still has the id of the manage entry, and that position 4 still has the id of the fifth channel. The same checks after adding two channels cover growth. A further setData with the shortened group should then report 4 items, with the manage entry at position 3, which shows that the copy is renewed and not kept for good.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel group as a horizontally scrolling strip of channel tiles, followed by one extra
  * tile that opens the group editor. setData picks the ChannelManager copy of the group when one
- * exists, then installs a fresh adapter. The adapter reads the group's channel list for every
- * position and treats the position just past its end as the manage tile. Scrolling and the arrow
- * buttons share the scroll flags: updateArrows sets them from the visible positions, and the
- * buttons only scroll while the matching flag is true.
+ * exists, then installs a fresh adapter. The adapter copies the group's channel list when it is
+ * made, reads that copy for every position and treats the position just past its end as the manage
+ * tile. Scrolling and the arrow buttons share the scroll flags: updateArrows sets them from the
+ * visible positions, and the buttons only scroll while the matching flag is true.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,6 +31,7 @@
 import com.wellatro.news.ui.lists.BookedChannelContentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Channel;
 import unnamed.ChannelGroup;
@@ -165,7 +166,9 @@
 	}
 
 	/**
-	 * A null group is ignored and the current strip is kept.
+	 * A null group is ignored and the current strip is kept. The strip shows the channels the group
+	 * has at the time of this call. Channels added to or removed from the group afterwards appear
+	 * only after the next call.
 	 */
 	public void setData(ChannelGroup dataObj) {
 		if (dataObj != null) {
@@ -188,7 +191,9 @@
 	}
 
 	private void setupAdapter() {
-		adapter = new ChannelAdapter();
+		// The adapter takes its own copy of the list, because the group may be shared and can change
+		// while the strip is on screen.
+		adapter = new ChannelAdapter(channelGroup.channels);
 		// The stable ids come from getItemId, so each channel id must be non-null.
 		adapter.setHasStableIds(true);
 		recyclerView.setAdapter(adapter);
@@ -255,6 +260,19 @@
 	}
 
 	class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
+		/**
+		 * The channels as they were when this adapter was made. The list is never changed, so the
+		 * item count, the positions and the stable ids agree for as long as the adapter is in use.
+		 */
+		private final List<Channel> channels;
+
+		ChannelAdapter(List<Channel> source) {
+			// RecyclerView expects no change in the count or the positions without a notification,
+			// and nobody notifies this adapter when the group's list changes. Only the list is
+			// copied. The Channel objects are still the group's own.
+			channels = new ArrayList<>(source);
+		}
+
 		@Override
 		public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Tiles are inflated with the night or day item layout according to the mode at
@@ -268,8 +286,8 @@
 		public void onBindViewHolder(ChannelViewHolder holder, int position) {
 			// Positions inside the channel list bind that channel. A null entry leaves the
 			// holder's previous content and entry unchanged.
-			if (position >=0 && position < channelGroup.channels.size()) {
-				Channel chn = channelGroup.channels.get(position);
+			if (position >=0 && position < channels.size()) {
+				Channel chn = channels.get(position);
 				if (chn != null) {
 					holder.titleText.setText(chn.name);
 					holder.icon.setImageUrl(chn.image, 8, false);
@@ -279,7 +297,7 @@
 					holder.icon.setBackgroundResource(0);
 					holder.channelEntry = chn;
 				}
-			} else if (position == channelGroup.channels.size()) {
+			} else if (position == channels.size()) {
 				// The manage tile has no image url, and it shows the add icon with a background
 				// colour for the current mode.
 				holder.titleText.setText(getResources().getString(R.string.app_group_manage));
@@ -298,20 +316,17 @@
 		@Override
 		public int getItemCount() {
 			// The count is always at least 1 because the manage tile is always present.
-			if (channelGroup != null && channelGroup.channels != null) {
-				return channelGroup.channels.size() + 1;
-			}
-			return 1;
+			return channels.size() + 1;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Stable ids are the hash of each channel id, with the manage tile using the hash of
 			// "manageChannel". Out-of-range positions return -1.
-			if (position == channelGroup.channels.size()) {
+			if (position == channels.size()) {
 				return manageEntry.id.hashCode();
-			} else if (position >=0 && position < channelGroup.channels.size() ) {
-				return channelGroup.channels.get(position).id.hashCode();
+			} else if (position >=0 && position < channels.size() ) {
+				return channels.get(position).id.hashCode();
 			}
 			return -1;
 		}
